Reading a second-generation ID card number runs three frames in a row: a request, an attribute command and a card-info read. When any of them goes wrong, the reader object only hands back null. The caller cannot tell whether no card answered the request, the attribute step was refused, or the final read failed. It also cannot see the reply code that caused the failure.

The reader should remember which of the three steps failed on the last attempt, together with the negative code that step produced. Callers need this to show a useful message or decide whether a retry makes sense. Successful reads must return exactly what they return today.

YW_ChinaIDV2_RequestCardNo drives three exchanges with the reader. First, sendRequestCommand sends command 0x20 with the byte 0x42 and returns the reply length, or -1 if the frame could not be sent. If that is nonnegative, sendAttributeCommand sends 0x5f with a leading 0x01 and four attribute bytes. Then readCardInfo sends 0xc2 with 0x00. Each of the last two helpers returns getResponseData() on success and null otherwise. The public method returns null at the first failure, and otherwise returns the data of the final reply.

The weakness is that every failure collapses into the same null. The reason is thrown away in two places. sendAttributeCommand and readCardInfo turn the int from receiveResponse() into a boolean with ">= 0", so the actual negative value is lost. The public method also never says which of its three early returns it took. Each step means something different for the user. A failed request most likely means no card is on the reader. A refused attribute command or a bad read points more to a protocol or link problem. A caller that wants to say "place the card" rather than "read error" has nothing to go on.

I want the object to keep two pieces of state from the most recent call: which step failed, and the negative code behind it. Both are exposed through two small public getters, getFailedStep and getFailureCode. The step values are public int constants: STEP_NONE, STEP_REQUEST, STEP_ATTRIBUTE and STEP_READ. Callers can compare against names instead of bare numbers. The return value of YW_ChinaIDV2_RequestCardNo stays exactly as it is, so the field that usbreader holds, new id2card(hidDevice), keeps working unchanged.

An alternative would be to change YW_ChinaIDV2_RequestCardNo to return a status code and pass the card number out another way. That would break every existing caller of the method, and it would not fit the byte-array style the class already uses. Throwing exceptions would also change what callers get today. So the state-plus-getters approach is the one that leaves current behaviour intact.

sendAttributeCommand and readCardInfo share an identical tail: send, return null if sending failed, receive, then read the data or return null. I fold that tail into one private helper, exchange(command, Data). It calls sendCommand with Data.length as the length. For those two callers that is the 5 and the 1 they pass today, so the frames on the wire do not change. On a send failure the helper records -1, matching what sendRequestCommand already returns in that case. On a negative receiveResponse() it records that value. Otherwise it returns getResponseData(), as before.

With the tail in one place, the recorded code cannot drift between the two steps. The two helpers shrink to building their data and calling exchange. Their unused flag parameters stay as they are, since removing them is not part of this task.

sendRequestCommand already returns the raw int, so I leave it untouched. In the public method, a negative result sets the step to STEP_REQUEST and copies result into the failure code before returning null. The old structure wraps the two later steps inside "if (result >= 0)". I turn that into an early return on "result < 0", so all three failures read the same way: set the step, then return. The two later steps set STEP_ATTRIBUTE and STEP_READ. Their code was already recorded by exchange.

Both fields are reset at the start of every call, to STEP_NONE and 0. This matters because the object is long-lived: usbreader keeps one instance. Without the reset, a stale failure from an earlier attempt would still show after a successful read. The private helpers are only reached from this method, so setting the code inside exchange cannot leak in from elsewhere.

Two examples show the difference. Suppose a card answers all three frames. Today the method returns the final reply data. Afterwards it returns the same bytes, getFailedStep() gives 0 and getFailureCode() gives 0. Now suppose the request reply comes back fine, but the attribute reply has a nonzero status, so receiveResponse() returns some negative value n. Today the method returns null and n is gone. Afterwards it still returns null, but getFailedStep() gives 2 and getFailureCode() gives n. If instead the request frame cannot be sent at all, the result is step 1 and code -1.

There is one edge case. A send failure and a receive failure that happens to produce -1 look the same in the failure code. That is probably acceptable, since sendRequestCommand already blurs them the same way, and the step still says where it happened. The success path keeps the existing getResponseData() call and its comment about recvBuffer, so the returned bytes come from the same place as now. The file header gets one sentence saying the failed step and its code are kept until the next read.

A test with a stub device should check several things. Each of the three failure points should return null with the matching step and code. A full success should return the last reply data with step 0. A failed call followed by a successful one should leave step 0, which pins down the reset. The frames sent for 0x5f and 0xc2 should still carry lengths 5 and 1.

@@ -2,6 +2,7 @@
  * Reads the number of a second-generation ID card in three frames: command 0x20 with byte 0x42,
  * command 0x5f with 0x01 and four attribute bytes, then command 0xc2 with byte 0x00. A failure at
  * any step stops the sequence with null, and the card number is the data of the last reply.
+ * The step that failed and the negative code it produced are kept until the next read.
  */
 package solbero;
 
@@ -11,9 +12,27 @@
     private byte sensorFlag;
     private byte modeFlag;
 
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REQUEST = 1;
+    public static final int STEP_ATTRIBUTE = 2;
+    public static final int STEP_READ = 3;
+
+    private int failedStep = STEP_NONE;
+    private int failureCode = 0;
+
     public id2card(UsbHidDevice hiddevice)
     {
         super(hiddevice);
+    }
+
+    public int getFailedStep()
+    {
+        return failedStep;
+    }
+
+    public int getFailureCode()
+    {
+        return failureCode;
     }
 
     private byte[] sendAttributeCommand(byte flag, byte[] Attrib)
@@ -22,37 +41,31 @@
         Data[0] = 0x01;
         // Only Attrib's first four bytes follow the leading 0x01, so Attrib needs at least four.
         System.arraycopy(Attrib, 0, Data, 1, 4);
-        boolean b = sendCommand((byte) 0x5f, 5, Data);
-        if (!b)
-        {
-            return null;
-        }
-        b = (receiveResponse() >= 0);
-        byte[] rt;
-        if (b)
-            rt = getResponseData();
-        else
-            rt = null;
-        return rt;
+        return exchange((byte) 0x5f, Data);
     }
 
     private byte[] readCardInfo(byte flag)
     {
-        byte[] rt;
         byte[] Data = new byte[]{
                 0x00
         };
-        boolean b = sendCommand((byte) 0xc2, 1, Data);
-        if (!b)
+        return exchange((byte) 0xc2, Data);
+    }
+
+    private byte[] exchange(byte command, byte[] Data)
+    {
+        if (!sendCommand(command, Data.length, Data))
         {
+            failureCode = -1;
             return null;
         }
-        b = (receiveResponse() >= 0);
-        if (b)
-            rt = getResponseData();
-        else
-            rt = null;
-        return rt;
+        int len = receiveResponse();
+        if (len < 0)
+        {
+            failureCode = len;
+            return null;
+        }
+        return getResponseData();
     }
 
     private int sendRequestCommand(int index)
@@ -72,28 +85,38 @@
     {
         byte[] rt = null;
         byte[] Attrib = new byte[4];
+        failedStep = STEP_NONE;
+        failureCode = 0;
         int result = sendRequestCommand(1);
         // Any nonnegative reply length, meaning a zero status and a good check byte, goes on to
         // the next step.
-        if (result >= 0)
+        if (result < 0)
         {
-            Attrib[0] = 0;
-            Attrib[1] = 0x08;
-            Attrib[2] = 0x01;
-            Attrib[3] = 0x08;
-            byte status = 0;
-
-            byte[] b1 = sendAttributeCommand(status, Attrib);
-            if (b1 == null)
-                return rt;
-
-            b1 = readCardInfo(status);
-            if (b1 == null)
-                return rt;
-            // recvBuffer still holds the readCardInfo reply, so rt gets the same bytes as b1.
-            rt = getResponseData();
+            failedStep = STEP_REQUEST;
+            failureCode = result;
             return rt;
         }
+        Attrib[0] = 0;
+        Attrib[1] = 0x08;
+        Attrib[2] = 0x01;
+        Attrib[3] = 0x08;
+        byte status = 0;
+
+        byte[] b1 = sendAttributeCommand(status, Attrib);
+        if (b1 == null)
+        {
+            failedStep = STEP_ATTRIBUTE;
+            return rt;
+        }
+
+        b1 = readCardInfo(status);
+        if (b1 == null)
+        {
+            failedStep = STEP_READ;
+            return rt;
+        }
+        // recvBuffer still holds the readCardInfo reply, so rt gets the same bytes as b1.
+        rt = getResponseData();
         return rt;
     }
 
